When the saved notification ringtone is not one of the choices the ringtone settings list offers, nothing shows as selected. This happens when a ringtone was removed from the device, when it came from somewhere outside the device list, or when the feature config supplies its own menu and the saved value is the silent or default marker. The user then cannot see what is in use. The list should still show the ringtone currently in effect, selected and with a readable title, without changing any entry that already matches.

Today the runnable builds the list in one of two ways. If the feature config's loadMenuItems returns nothing, it adds a silent entry with path "null" and a default entry with path "default", then appends every row of the RingtoneManager cursor. Otherwise it takes the config's own list and appends the cursor rows to it, with no silent or default entry. After that it walks fragment.items and gives selectedId the id of the first entry whose path equals fragment.ringtone. If no entry matches, the loop ends and selectedId keeps whatever value it had before.

That last case is the gap. Several ordinary situations lead to no match. The saved ringtone may point at a media row that no longer exists, so the cursor no longer returns it. The saved value may be a uri that the cursor never lists. Or, in the config branch, the saved value may be "null" or "default" while the config list has no entry with either path. In each case the list opens with nothing visibly chosen, or with a stale selection, even though the fragment holds a perfectly clear answer in fragment.ringtone.

What I want is for the loop to remember whether it found a match. When it did not, one more entry is built for the saved value, appended to the end of fragment.items, and selected. Appending keeps every existing position and id where it is. The silent and default entries still come first, the cursor rows follow in cursor order, and the extra entry only ever shows up last, and only when nothing else matched.

I considered two other routes. One is falling back to the default entry when there is no match. That would lie about what is saved, and it does not work at all in the config branch, which has no default entry. The other is inserting the silent and default entries into the config branch as well. That would change what a configured menu shows in every case, not just the unmatched one, and the config presumably chose its items on purpose. Appending a single entry only when nothing matches is the narrowest change that fixes what the user sees.

The new entry needs a title, a uri, a path and an id. Its path is exactly fragment.ringtone, so the ordinary equals-based selection logic would pick it on a later run too. For the two markers I reuse what the built-in entries already use: the silent string and uri "null" for "null", and the default string and RingtoneManager.getDefaultUri(2) for "default". In the empty-config branch those markers always match the built-in entries, so this only comes into play in the config branch. For any other value, the uri is the saved string, and the title comes from RingtoneManager.getRingtone(activity, Uri.parse(...)).getTitle(activity). That means imports for android.media.Ringtone and android.net.Uri. Both are platform classes next to the RingtoneManager the file already uses.

Looking up the title can fail in ways that have nothing to do with building the list. getRingtone may return null, getTitle may return null or empty, and a bad or inaccessible uri may throw. If such an exception reached the outer catch, it would only be logged, and the extra entry would never be added. So the lookup gets its own try/catch that warns in the same "SettingsRingToneFragment" style and falls back to the raw saved string as the title. That way the user always sees something.

For the id I pick a fixed 10003L, kept as a named constant beside the field, following the 10001L and 10002L the built-in entries use. Device media ids could in principle collide with it, but that risk already exists for the two built-in ids, and this entry only appears when no other entry matched. So a collision could at worst affect the highlight, never which path is saved.

Edge cases: if fragment.ringtone is an empty string, I add nothing, because an entry with an empty title and uri helps nobody, and selectedId then keeps its earlier value as today. fragment.ringtone is probably a String, given how equals is called on it. A null ringtone already throws inside the existing loop and lands in the catch, and that behaviour stays. Duplicate paths still resolve to the earliest entry, because the match loop still breaks on the first hit. The adapter is still created after the try block, so the appended entry reaches the list through the same createListAdapter call.

Two comments become partly untrue and need mending. The comment above the loop says that with no match selectedId keeps its earlier value, which is now true only for an empty saved value. The header comment describes selection without the fallback. The remark in the config branch that it adds no silent or default entry is still true of that branch itself, but it needs a note that a later step may append one for a saved marker.

Take a concrete run in the config branch. The config returns two items with paths "a" and "b", the cursor yields one row with id 57 and uri "content://media/internal/audio/media", and fragment.ringtone is "default". Today items are "a", "b" and ".../media/57", nothing matches, and selectedId is unchanged. With the new lines a fourth entry is appended, with id 10003, the default title string, the default uri and path "default", and selectedId becomes 10003.

Now a run in the empty-config branch where fragment.ringtone is "content://media/internal/audio/media/99" and the cursor only returns id 57. Today the items are silent, default and ".../57", with no match. With the new lines a fourth entry with path ".../99" and id 10003 is appended and selected. Its title is whatever the device reports for that uri, or the uri string itself if the lookup yields nothing or throws.

A test should pin down four things. An existing match still selects the matched id and adds no entry. An unmatched "default" or "null" in the config branch appends one entry with the right title and uri. An unmatched uri appends one entry whose path equals the saved value and whose title falls back to that value when the lookup fails. An empty saved value leaves the list size and selectedId untouched.

@@ -2,13 +2,16 @@
  * Builds the ringtone choices for RingtoneSettingsFragment and hands them to its list view. The
  * list starts from the feature config's menu items if there are any, and otherwise from a silent
  * entry and a default entry. Every ringtone from the device RingtoneManager cursor is then
- * appended. The first entry whose path matches the fragment's current ringtone becomes selected,
- * and a new adapter is set on the list. All results are written straight into the fragment's
+ * appended. The first entry whose path matches the fragment's current ringtone becomes selected;
+ * when none matches, an entry for that saved ringtone is appended and selected instead. A new
+ * adapter is then set on the list. All results are written straight into the fragment's
  * items, ringtoneManager, cursor, selectedId and adapter fields.
  */
 package com.lorsatix.mthink.activity;
 
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.lorsatix.mthink.TTTalkApplication;
 import com.lorsatix.mthink.activity.RingtoneSettingsFragment.RingtoneItem;
@@ -19,10 +22,48 @@
 import java.util.Iterator;
 
 class RingtoneLoader implements Runnable {
+    // Id of the entry appended for a saved ringtone that no other entry matches.
+    static final long CURRENT_RINGTONE_ID = 10003L;
+
     final RingtoneSettingsFragment fragment;
 
     RingtoneLoader(RingtoneSettingsFragment ringtoneSettingsFragment) {
         this.fragment = ringtoneSettingsFragment;
+    }
+
+    // Builds an entry for a saved ringtone that is missing from the list. The silent and default
+    // markers get the same titles and uris as the built-in entries; any other value is treated as
+    // a ringtone uri and titled from the device, or shown as the raw value when no title is found.
+    private RingtoneItem createCurrentItem(String ringtone) {
+        RingtoneItem item = new RingtoneItem();
+        item.id = CURRENT_RINGTONE_ID;
+        item.path = ringtone;
+        if ("null".equals(ringtone)) {
+            item.title = this.fragment.getResources().getString(R.string.settings_notification_ringtone_silent);
+            item.uri = "null";
+        } else if ("default".equals(ringtone)) {
+            item.title = this.fragment.getResources().getString(R.string.settings_notification_ringtone_default);
+            item.uri = RingtoneManager.getDefaultUri(2).toString();
+        } else {
+            item.uri = ringtone;
+            item.title = lookupTitle(ringtone);
+        }
+        return item;
+    }
+
+    private String lookupTitle(String ringtone) {
+        try {
+            Ringtone tone = RingtoneManager.getRingtone(this.fragment.activity, Uri.parse(ringtone));
+            if (tone != null) {
+                String title = tone.getTitle(this.fragment.activity);
+                if (title != null && title.length() > 0) {
+                    return title;
+                }
+            }
+        } catch (Exception e) {
+            AppLog.warn("SettingsRingToneFragment", "onActivityCreated - Ringtone Title Exception=[" + e.getMessage() + "]", e);
+        }
+        return ringtone;
     }
 
     public void run() {
@@ -72,7 +113,8 @@
                 }
             } else {
                 // The config's own list object becomes the fragment's items, and device ringtones
-                // are appended to that same list; this branch adds no silent or default entry.
+                // are appended to that same list; this branch adds no silent or default entry of
+                // its own, though one may be appended below when the saved ringtone is a marker.
                 this.fragment.items = ringtones;
                 this.fragment.ringtoneManager = new RingtoneManager(this.fragment.activity);
                 this.fragment.ringtoneManager.setType(2);
@@ -97,15 +139,24 @@
                     } while (this.fragment.cursor.moveToNext());
                 }
             }
-            // The loop stops at the first match, so with duplicate paths the earliest entry wins;
-            // with no match, selectedId keeps its earlier value.
+            // The loop stops at the first match, so with duplicate paths the earliest entry wins.
+            boolean matched = false;
             Iterator it = this.fragment.items.iterator();
             while (it.hasNext()) {
                 item = (RingtoneItem) it.next();
                 if (this.fragment.ringtone.equals(item.path)) {
                     this.fragment.selectedId = item.id;
+                    matched = true;
                     break;
                 }
+            }
+            // A saved ringtone that no entry matches is appended as one more entry and selected,
+            // so the list still shows what is in use; an empty saved value adds nothing and
+            // leaves selectedId at its earlier value.
+            if (!matched && this.fragment.ringtone.length() > 0) {
+                item = createCurrentItem(this.fragment.ringtone);
+                this.fragment.items.add(item);
+                this.fragment.selectedId = item.id;
             }
         } catch (Exception e) {
             AppLog.warn("SettingsRingToneFragment", "onActivityCreated - Exception=[" + e.getMessage() + "]", e);
